Channel variables in an expression are found by plain substring search over ch0 to ch99. So "ch10" also binds ch1, and a name like "pitch0" binds ch0. A reference such as ch123 is never checked against the number of dependent channels, and the statement still builds. Channel references should be recognised only as whole identifiers of the form ch followed by digits, of any size, with every out-of-range index reported when the statement is built. A written form that cannot work, such as ch01, should be rejected with a clear message instead of half-matching.

Today parseExpression finds channel references by looping i from 0 to 99 and asking afterEquals.contains("ch" + i). Any hit puts dependentChannels[i] into chVarDependentChannels under the key "chi" and a 0.0 placeholder into chVarValues. An index of dependentChannels.length or more stops the parse with the "Requested a channel index greater than the number of dependent channels" message. The comment above the loop already admits the two flaws: the search is by substring, and it stops at 99.

The substring search has three separate effects. First, a longer reference drags shorter ones in with it. With twelve dependent channels, "y = ch10 * 2" registers both ch1 and ch10, so populate_chVarValues reads channel 1 on every evaluation for a variable the expression never uses. Second, any identifier that happens to contain "ch" plus a digit is taken for a channel. With no dependent channels at all, "y = pitch0 * 2" stops with the index error, because "pitch0" contains "ch0", even though pitch0 is probably a sub-expression name supplied by the caller. Third, references past 99 escape the range check. With fifteen channels, "y = ch1 + ch123" registers ch1 and ch12, the latter found inside ch123. The loop then ends and build returns true, and the evaluator is handed a right-hand side that uses ch123 with no value for it.

The fix belongs in how the right-hand side is read, not in the range of the loop. Raising maxNumberChannels only moves the third problem further out and does nothing for the first two. Looking for each candidate with word-boundary checks around contains would still need one pass per possible index. A single pass that splits the right-hand side into identifiers and then asks which of them name a channel handles all three at once and has no upper limit. I give the scan its own small private helper, findIdentifiers. An identifier starts at a letter or underscore and runs over letters, digits and underscores. Everything else moves the position on by one character.

Digits that do not follow an identifier start are skipped one at a time, which matters for two reasons. A number such as 1e5 yields the identifier "e5", which can never look like a channel, so no exponent handling is needed. And "2ch1" still yields "ch1", so a right-hand side written with implicit multiplication keeps its channel binding. I considered swallowing a whole number literal together with its trailing letters. I rejected it because that would hide ch1 in "2ch1", and an evaluator that accepts such forms would then fail on an undefined variable.

The second helper, channelIndexOf, decides what one identifier means. If it does not start with the "ch" prefix, or the rest is empty or contains anything other than ASCII 0 to 9, it is not a channel variable and is left alone for the evaluator. I test the digits against '0' and '9' directly rather than with Character.isDigit, because a non-ASCII digit could not be parsed into a channel index in any sensible way. Two sentinel values, NOT_A_CHANNEL_VAR and MALFORMED_CHANNEL_VAR, keep the return type a plain int. A real index is never negative, so neither sentinel can clash with one.

Leading zeros need a decision. With the present code, "ch01" contains "ch0" but not "ch1", so it binds channel 0 under the key ch0, while the evaluator sees a variable named ch01 with no value. It is broken either way. Binding it to channel 1 under the key ch01 would work, but it would give one channel two spellings. I prefer to reject it in build with "Channel variable ch01 has a leading zero", so the user sees at once what to change. A lone "ch0" is of course fine, because the leading-zero test only applies when there is more than one digit.

Very long digit runs would make Integer.parseInt throw. Rather than add a third sentinel, channelIndexOf returns Integer.MAX_VALUE in that case, and the range check that already exists rejects it with the usual index message. That keeps one path for every index that is too large.

In parseExpression, the for loop over 0 to 99 becomes a loop over the identifiers of afterEquals. Each identifier that names a channel is checked against dependentChannels.length exactly as before, with the same message, and is then put into chVarDependentChannels and chVarValues under the identifier itself. Because the identifier is exactly "ch" plus the canonical digits, the keys have the same form as today, so evaluators built over chVarValues keep seeing the names they expect. The comment about chVarValues not being cleared on a second parse stays next to the put, since that behaviour does not change. The old comment on the loop's limits goes, because it would now be false.

Duplicates are harmless. "y = ch2 * ch2" meets ch2 twice and puts the same entries twice. An error now stops at the first offending identifier in text order, not at the lowest offending index, but the message text is the same.

What callers get changes only where the old result was wrong. The main expression and its sub-expressions probably each run build through this class, and JaninoExpStatement probably reaches this parse through super.build as well. The caller that reads getChVarValues and later calls populate_chVarValues and evaluate(Map) sees the same keys for any well-formed statement. It no longer sees spurious ones like ch1 beside ch10, or ch0 for pitch0. Statements that built successfully while referring to an index of 100 or more now fail in build, which is the point.

Besides the parse, the header comment and the javadoc on build need to match. The header should say that only whole chN identifiers without leading zeros are mapped. The build javadoc should list the malformed channel variable as a further failure reason. I add two java.util imports, List and ArrayList, for the identifier list, and a protected CHANNEL_VAR_PREFIX constant near LOGGER so the "ch" spelling lives in one place.

A test should pin down several cases. "y = ch10 * 2" with twelve channels registers exactly ch10. "y = pitch0 * 2" with no channels builds and registers nothing. "y = ch1 + ch123" with fifteen channels fails with the index message. "y = ch01" fails with the leading-zero message. "y = 2ch1" registers ch1. An identifier like "ch1x" registers nothing. A twenty-digit index fails with the index message and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Parses one "name = expression" statement into a result variable name and a right-hand side. Each
- * chN token found there is mapped to dependent channel N and given a 0.0 placeholder value.
+ * whole chN identifier found there, N written without leading zeros, is mapped to dependent
+ * channel N and given a 0.0 placeholder value.
  * Subclasses call build() to run this parse, then create their own evaluator behind evaluate(Map)
  * and validate(). The no-argument evaluate() loads live channel values into chVarValues and then
  * delegates.
@@ -11,7 +12,9 @@
 import com.elsano.qc.channelFunctions.ExpEvaluatorType;
 import com.elsano.qis.commsdeviceinterface.deviceChannels.Channel_Expression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +26,11 @@
 public abstract class ExpStatement {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(ExpStatement.class);
+
+    /** Prefix of the variables that stand for dependent channels: ch0, ch1, ... */
+    protected static final String CHANNEL_VAR_PREFIX = "ch";
+    private static final int NOT_A_CHANNEL_VAR = -1;
+    private static final int MALFORMED_CHANNEL_VAR = -2;
 
     protected final String expressionStatement;
     protected final String originalExpression;
@@ -50,8 +58,8 @@
     public abstract boolean validate();
 
     /**
-     * Returns false with errorMsg set when there is no = sign, when the left side is empty, or
-     * when a channel index lies outside dependentChannels.
+     * Returns false with errorMsg set when there is no = sign, when the left side is empty, when a
+     * channel variable has a leading zero, or when a channel index lies outside dependentChannels.
      */
     public boolean build() {
         errorMsg = "OK";
@@ -81,26 +89,28 @@
 
         // Add any chn to the chVarDependentChannels map / chVarValues map
         chVarDependentChannels.clear();
-        // Only ch0 to ch99 are looked for, and matching is by substring, so "ch10" also matches
-        // ch1. With three dependent channels, ch1 is registered and ch10 then fails the index
-        // check.
-        int maxNumberChannels = 100;
-        for (int i = 0; i < maxNumberChannels; i++) {
-            String chVar = "ch" + i;
-            boolean containsVar = afterEquals.contains(chVar);
-            if (containsVar) {
-                // The following check is in place to prevent a user inadvertently entering a non-existent channel index, ex. ch7 when only 6 channels present
-                if (i >= dependentChannels.length) {
-                    errorMsg = "Requested a channel index greater than the number of dependent channels";
-                    return false;
-                }
-
-                var dependentChannel = dependentChannels[i];
-                chVarDependentChannels.put(chVar, dependentChannel);
-                // The value is a placeholder. chVarValues is not cleared when the statement is
-                // parsed again, so keys a caller added earlier stay in it.
-                chVarValues.put(chVar, 0.0);
-            }
+        // Channel variables are matched as whole identifiers, so "ch10" registers only ch10,
+        // names such as "pitch0" or "ch1x" are left to the evaluator, and any index is checked.
+        for (String identifier : findIdentifiers(afterEquals)) {
+            int channelIndex = channelIndexOf(identifier);
+            if (channelIndex == NOT_A_CHANNEL_VAR) {
+                continue;
+            }
+            if (channelIndex == MALFORMED_CHANNEL_VAR) {
+                errorMsg = "Channel variable " + identifier + " has a leading zero";
+                return false;
+            }
+            // The following check is in place to prevent a user inadvertently entering a non-existent channel index, ex. ch7 when only 6 channels present
+            if (channelIndex >= dependentChannels.length) {
+                errorMsg = "Requested a channel index greater than the number of dependent channels";
+                return false;
+            }
+
+            var dependentChannel = dependentChannels[channelIndex];
+            chVarDependentChannels.put(identifier, dependentChannel);
+            // The value is a placeholder. chVarValues is not cleared when the statement is
+            // parsed again, so keys a caller added earlier stay in it.
+            chVarValues.put(identifier, 0.0);
         }
 
         // Ready to build the expression
@@ -138,4 +148,58 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Splits an expression into its identifiers. An identifier starts with a letter or underscore
+     * and runs over letters, digits and underscores; digits before it, as in 2ch1, are skipped.
+     */
+    private static List<String> findIdentifiers(String expression) {
+        List<String> identifiers = new ArrayList<>();
+        int length = expression.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = expression.charAt(pos);
+            if (Character.isLetter(c) || c == '_') {
+                int start = pos;
+                while (pos < length && (Character.isLetterOrDigit(expression.charAt(pos)) || expression.charAt(pos) == '_')) {
+                    pos++;
+                }
+                identifiers.add(expression.substring(start, pos));
+            } else {
+                pos++;
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the channel index named by an identifier of the form ch followed by decimal digits,
+     * NOT_A_CHANNEL_VAR for any other identifier, and MALFORMED_CHANNEL_VAR when the digits have a
+     * leading zero. An index too large for an int is returned as Integer.MAX_VALUE so that the
+     * range check rejects it.
+     */
+    private static int channelIndexOf(String identifier) {
+        if (!identifier.startsWith(CHANNEL_VAR_PREFIX)) {
+            return NOT_A_CHANNEL_VAR;
+        }
+        String digits = identifier.substring(CHANNEL_VAR_PREFIX.length());
+        if (digits.isEmpty()) {
+            return NOT_A_CHANNEL_VAR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_CHANNEL_VAR;
+            }
+        }
+        // ch01 would be a second name for ch1, which the evaluator would treat as another variable
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return MALFORMED_CHANNEL_VAR;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
